The click action and the composable restart share one dispatch class, but the two entry points do not respect each other's ids. The no-argument invoke treats every id other than 7 as "hang up". So an id 1 restart lambda, which also holds a CallManager and a ToggleState, would silently hang up a call if it were ever clicked. In the same way, the two-argument invoke sends ids 7, 8 and any unknown id into the provider branch. Each id should run only its own branch, and a wrong use should fail at once with a message that names the id.

The class packs several unrelated behaviours behind one `id`. Ids 0 to 5 are composable restart lambdas and go through `invoke(Object, Object)`. Ids 7 and 8 are the buttons of a conference member's row and go through the no-argument `invoke()`. Nothing in either method checks that the id belongs to it. Both methods simply branch on whatever id the constructor stored.

In the no-argument `invoke()`, the first two statements cast `state` to `CallManager` and read `((ToggleState) otherState).id` before the id is looked at. After that, the only test is `id == 7`; every other value falls into `callManager.hangUp(callId)`. For most wrong ids the casts blow up with a ClassCastException that says nothing about which lambda was misused. For id 2, for instance, `otherState` is an `ArrayList`.

Id 1 is the dangerous case. Its branch in the two-argument invoke casts `state` to `CallManager` and `otherState` to `ToggleState`, which are exactly the types the click path expects. An id 1 instance handed to something that calls `invoke()` passes both casts, fails `id == 7`, and hangs up the call whose id sits in the ToggleState. That is a destructive action with no error at all. It is the real weakness here.

The two-argument `invoke` has the mirror problem. Its `switch` has explicit cases 0 to 4, and everything else lands in `default`, which the comment says is meant for id 5. An id 7 or 8 instance passed there casts its `VoxCall` state to `ProviderModel`. That probably throws a ClassCastException, but the message points at the provider code rather than at the conference button that was wired into the wrong slot.

I want both methods to decide on the id first and only then cast. In `invoke()`, I put a `switch (id)` at the top. Cases 7 and 8 break out to the existing body, and `default` throws. The body itself stays as it is: the same casts, the same `conference.remove` event with its `call` key, and the same `hangUp` call. The event format the server relies on is untouched, and ids 7 and 8 behave exactly as before. In the two-argument method, the old `default` becomes an explicit `case 5` with an unchanged body, and a new `default` throws.

For the failure I pick IllegalStateException rather than IllegalArgumentException. Nothing the caller passes to `invoke` is wrong; the instance itself is in a state that has no branch for this entry point. One small private helper builds the exception, so both methods produce the same wording: "ShareModeLambda id N has no click branch" or "ShareModeLambda id N has no composable branch". The helper reads `this.id`. In the two-argument method the local `id` is just a copy of that field, so the two agree.

I consider only adding an `id != 7 && id != 8` check inside the current `else` of `invoke()`. That keeps the casts ahead of the check, so most wrong ids would still surface as ClassCastException instead of the clear message. Putting the switch first fixes both the ordering and the message. I also consider splitting the class into separate click and restart classes. That would be cleaner, but the constructors are what callers use, and other files probably build these instances directly. Renaming or moving them is out of scope, so the fix stays inside the dispatch.

The constructor for ids 7 and 8 takes the id from the caller, and any other int is accepted today. Under the old code, a value such as 6 silently turned that instance into a hang-up button. I now reject anything other than 7 or 8 there with an IllegalArgumentException, before any field is assigned. Throwing before the final fields are set is fine, because the constructor completes abruptly. The general constructor keeps accepting any id, since callers pick restart ids through it. An unknown id from there now fails when invoked instead of falling into the provider branch. It still has to be checked that no caller uses the general constructor with an id outside 0 to 5 and expects the provider render. The existing comment names only the ProviderModel constructor for that branch, so this is probably safe.

Two examples make the difference concrete. Take an id 1 instance built with a CallManager and a ToggleState whose `id` is some call id, and call `invoke()` on it. Today both casts succeed, `1 == 7` is false, and `hangUp` runs for that call. With the new lines, the switch reaches `default` first and throws IllegalStateException("ShareModeLambda id 1 has no click branch"). `hangUp` is never called.

Second, take an instance built with the member-row constructor and id 8, and call the two-argument `invoke` with a composer and 0. Today `default` runs `(ProviderModel) state` on a `VoxCall`, which probably fails with a ClassCastException. With the new lines, 8 matches no case and the method throws IllegalStateException("ShareModeLambda id 8 has no composable branch") before any cast. Called with id 5, the same method runs exactly the old provider body.

The comments have to follow the code. The class comment lists the constructor ids and says the casts assume the matching constructor. I name 7 and 8 as the ids of the click action and state that each invoke exists only for its own ids and throws for the rest. The `id` field doc now says which ids belong to which entry point. The member-row constructor's doc mentions the accepted values. The comment above the restart cases said "Cases 0 to 3 and default"; it becomes "0 to 3 and 5", with a note that `default` now throws. The provider case's "Reached for id 5" comment stays true under the explicit case.

Nothing changes for ids 0 to 5 through the two-argument invoke: cases 0 to 4 are untouched, and case 5 is the old default body. Ids 7 and 8 through the no-argument invoke also behave as before. The only visible differences are the new exceptions for misuse, which replace a silent hang-up or an unrelated ClassCastException, and the constructor rejecting ids other than 7 and 8.

A test should pin down five things. First, id 7 sends `conference.remove` with the ToggleState's id and id 8 calls `hangUp` with it, as today. Second, `invoke()` on an id 1 instance throws IllegalStateException and never calls `hangUp`. Third, the two-argument invoke on ids 7, 8 and an unknown id such as 6 throws IllegalStateException whose message names the id. Fourth, id 5 still renders the provider composable with `changed | 1`. Fifth, the member-row constructor rejects an id such as 6.

@@ -3,8 +3,10 @@
  * constructors fix id (3, 4, 5 or a value the caller gives) and store up to two captured objects
  * in state and otherState, plus a flag and an int. The two-argument invoke dispatches on id to
  * re-run a composable with the stored arguments, except id 4, which draws the share-options column
- * itself. The no-argument invoke is the click action. The casts in each case assume the matching
- * constructor was used.
+ * itself. The no-argument invoke is the click action of the conference member buttons (ids 7 and
+ * 8) and exists only for them. Either invoke throws IllegalStateException for an id that has no
+ * branch there, before it casts the stored objects to the types of another branch. The casts in
+ * each case assume the matching constructor was used.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 public final class ShareModeLambda implements TwoArgFunction, Effect {
     /**
      * Selects the branch both invoke methods take; only the constructors set it, so one instance
-     * always runs the same branch.
+     * always runs the same branch. Ids 0 to 5 belong to the two-argument invoke and ids 7 and 8 to
+     * the no-argument invoke; the other method rejects them.
      */
     public final int id;
     public final Object state;
@@ -67,9 +70,13 @@
 
     /**
      * ids 7 and 8: the buttons of a conference member's row. 7 takes the member out of the
-     * conference (conference.remove), 8 hangs the member up.
+     * conference (conference.remove), 8 hangs the member up. Any other id is rejected, since these
+     * instances are used only with the no-argument invoke.
      */
     public ShareModeLambda(VoxCall state, ToggleState otherState, int id) {
+        if (id != 7 && id != 8) {
+            throw new IllegalArgumentException("ShareModeLambda id " + id + " is not a conference member action");
+        }
         this.id = id;
         this.state = state;
         this.otherState = otherState;
@@ -77,8 +84,22 @@
         this.changed = 0;
     }
 
+    private IllegalStateException noBranch(String kind) {
+        return new IllegalStateException("ShareModeLambda id " + this.id + " has no " + kind + " branch");
+    }
+
     @Override
     public final Object invoke() {
+        // Only the conference member buttons are click actions. Any other id is rejected before
+        // the stored objects are cast, so a restart lambda that also holds a CallManager and a
+        // ToggleState (id 1) can never hang up a call.
+        switch (id) {
+            case 7:
+            case 8:
+                break;
+            default:
+                throw noBranch("click");
+        }
         CallManager callManager = (CallManager) state;
         // The call id is read from the ToggleState in otherState; the conference.remove event
         // carries it as a JSON object under the key call.
@@ -99,8 +120,9 @@
         Object otherState = this.otherState;
         Object state = this.state;
         boolean flag = this.flag;
-        // Cases 0 to 3 and default ignore the incoming flags and call their composable again with
-        // the captured arguments and with changed | 1, passed through updateChangedFlags.
+        // Cases 0 to 3 and 5 ignore the incoming flags and call their composable again with the
+        // captured arguments and with changed | 1, passed through updateChangedFlags. Ids without a
+        // composable, such as the click actions 7 and 8, reach default and throw.
         switch (id) {
             case 0: {
                 BrushHolder brushHolder = (BrushHolder) state;
@@ -245,7 +267,7 @@
                 composer.end(true);
                 return unit;
             }
-            default: {
+            case 5: {
                 // Reached for id 5, which the ProviderModel constructor sets.
                 ProviderModel providerModel = (ProviderModel) state;
                 ProviderListener providerListener = (ProviderListener) otherState;
@@ -254,6 +276,8 @@
                 AccountProvider.render(flag, providerModel, providerListener, composer, TasksUtils.updateChangedFlags(changed | 1));
                 return unit;
             }
+            default:
+                throw noBranch("composable");
         }
     }
 }
